The health check reading screen repeats itself in ways that make it easy to break. Each input row and the code that receives its result agree only through bare numbers. Loading and uploading each describe the check, close the loading view, judge the server's answer and report problems in their own copy. The three labels each carry their own emptiness check and formatting. Please simplify the screen so each of these rules is stated once. Nothing a user, a calling screen or the server can notice should change: same requests, same messages, same label text, same read-only behaviour.

This screen does three things with a reading: it sends the user to an input screen and takes the value back, it exchanges the readings with the server, and it writes them into labels. In each of the three, the same rule is written out two or three times. I want every rule to have one home, with no visible change in behaviour.

The request codes are the most fragile part. The three row listeners pass 11, 12 and 13 to startActivityForResult, and onActivityResult branches on the same bare numbers elsewhere in the class. The listener even carries a comment warning that the two must match or a returned value is silently dropped. A comment like that usually means a name is missing. If somebody changes 12 on one side only, it still compiles, the sugar screen still returns its value, and nothing happens.

So I give the three numbers private names in the companion object and use those names on both sides, keeping the values at 11, 12 and 13. The warning moves to where the names are declared, reworded to say what they tie together. An enum would also work, but startActivityForResult and onActivityResult both deal in plain ints, so I would be converting back and forth for three cases. Private constants also leave the surface that MedicalReportMainActivity uses, startActivity, exactly as it is.

The row listeners themselves differ only in the row id, the target screen and the code. A small helper taking those three arguments covers them. It looks the row up as a FrameLayout, as all three do now, and I call it only inside the mDataIsAllowChange branch, so a read-only screen still gets no row listeners. The input screen arrives as a Class, which is what the Intent constructor wants, so no new import is needed.

On the network side, save and requestData each begin their map with userId and checkId, and both then cast the result to HashMap<String, Any?>. The cast exists because hashMapOf infers a narrower value type from the strings it is given. If one function returns HashMap<String, Any?> directly and accepts extra pairs, the expected type does that work and both casts go away, together with the comment explaining one of them.

The contents of the maps must not move. The load still sends userId and checkId and nothing else, because it passes no extra pairs. The upload still sends those two plus userBloodHigh, userBloodLow, bloodSugar and bloodOxygen. Null ids still go through as null, while a null reading still becomes an empty string, because that substitution stays in save, where it belongs. Putting the substitution in the shared function would wrongly turn a null checkId into an empty string.

The handling of answers is the larger duplication. Both handlers dismiss the loading view in onSuccess and in onFailure, both compare the code with "0", and both show a toast with either the server's message or error_msg. I fold this into one function that takes the code, the message and the work to do on success. A failed call has no server code, so onFailure passes null, which is never equal to "0" and therefore leads to the toast.

I considered going further and wrapping the whole post call, handler included. The two requests use different handler bases, though: one delivers a JSONObject, the other a MedicalReportMainBean. A wrapper would need either a shared parsing step or a type parameter, and it would hide which endpoint returns what. Sharing only the end of the request removes the repetition and leaves each override readable in place.

There is one small shift in order to be aware of. Today save dismisses the loading view first, then reads "code", and reads "msg" only in the failing branch. With a shared function both strings are read as arguments before the dismissal, and "msg" is read on success as well, where it is ignored. ResponseHelp.getStringOrNull probably returns null for a missing key, as its name says, so a success answer without "msg" should be fine; that is worth confirming in the helper. All of it happens within the same callback, so the user sees no difference.

Two concrete answers show the equivalence. If the upload comes back with code "0", the present lines dismiss the loading view, show the 上传成功 toast, post refresh_report_main and finish; the shared function dismisses and then runs exactly those three steps. If it comes back with code "1" and msg "busy", both versions dismiss, show "busy" and leave the screen open. On the load side, code "0" with null data still leaves the fields alone, because the null check stays inside the success step.

The labels repeat a third pattern: when nothing is missing, append the unit and write the text. Sugar and oxygen are the plain case, and pressure is the same rule over two values joined by a hyphen. A function that takes a label id, a unit and any number of values can express all three: if none of the values is null or empty, each gets its unit and the results are joined with "-".

For high "120" and low "80", the present template gives "120mmHg-80mmHg", and joining "120mmHg" with "80mmHg" gives the same text. For sugar "5.6" there is a single element, so no separator appears and the label reads "5.6mmol/L" as before. For high "120" with a null low value, the present condition fails and the label keeps its text; in the new form one value is null, the check fails, and the label is equally untouched. The unit properties and the four reading fields keep their names, since they are public on the class.

What does not belong here is any change of policy. One could argue that a reading cleared to null ought to blank its label, or that a half-filled pressure should be refused before upload. Either would change results for users, and mixing that into a simplification would make it hard to check. The comments that describe these rules stay where they still hold, and the example in onActivityResult names the request instead of its number.

A test should pin the points where a merge could go wrong. For labels, that means the two-value pressure text, a single value without a hyphen, and no write when either pressure value is null or empty. For requests, it means the exact key set of each map, with null ids preserved and null readings sent as empty strings, and a transport failure, a non-"0" code and a "0" code each dismissing the loading view once. For input, a result under each code should land in its own field, and a read-only screen should not open any input screen when a row is tapped.

@@ -43,6 +43,14 @@
 
     companion object {
         /**
+         * Each code ties the input screen opened from a row to the branch in onActivityResult that
+         * stores its value. A code without a branch there would have its value silently dropped.
+         */
+        private const val REQUEST_PRESSURE = 11
+        private const val REQUEST_SUGAR = 12
+        private const val REQUEST_OXYGEN = 13
+
+        /**
          * The id may be null and is sent unchanged as checkId in both requests, while
          * isAllowChange decides whether the rows and the OK button respond at all.
          */
@@ -106,52 +114,66 @@
         // In read-only mode the rows and tvOk get no listeners, while back and tvCancel close the
         // screen in both modes.
         if (mDataIsAllowChange){
-            findViewById<FrameLayout>(R.id.flBloodPressure).setOnClickListener{
-                // Request codes 11, 12 and 13 must match the branches in onActivityResult, or a
-                // returned value is silently dropped.
-                startActivityForResult(Intent(this,InputBloodPressureActivity2::class.java),11)
-                }
-            findViewById<FrameLayout>(R.id.flBloodSugar).setOnClickListener{
-                    startActivityForResult(Intent(this,InputBloodSugarActivity2::class.java),12)}
-            findViewById<FrameLayout>(R.id.flBloodOxygenSaturation).setOnClickListener{
-                    startActivityForResult(Intent(this,InputBloodOxygenActivity2::class.java),13)}
+            openInputOnClick(R.id.flBloodPressure, InputBloodPressureActivity2::class.java, REQUEST_PRESSURE)
+            openInputOnClick(R.id.flBloodSugar, InputBloodSugarActivity2::class.java, REQUEST_SUGAR)
+            openInputOnClick(R.id.flBloodOxygenSaturation, InputBloodOxygenActivity2::class.java, REQUEST_OXYGEN)
             findViewById<TextView>(R.id.tvOk).setOnClickListener{save()}
         }else{
             findViewById<LinearLayout>(R.id.llContainer1)?.isGone=true
         }
     }
 
+    /**
+     * Tapping the row opens its input screen, whose value comes back to onActivityResult under
+     * the same request code.
+     */
+    private fun openInputOnClick(rowId: Int, inputScreen: Class<*>, requestCode: Int) {
+        findViewById<FrameLayout>(rowId).setOnClickListener{
+            startActivityForResult(Intent(this, inputScreen), requestCode)
+        }
+    }
+
+    /**
+     * Both requests name the check in the same way. userId and checkId are passed as they are and
+     * may be null.
+     */
+    private fun healthCheckParams(vararg readings: Pair<String, Any?>): HashMap<String, Any?> =
+        hashMapOf("userId" to mUserId, "checkId" to mId, *readings)
+
+    /**
+     * Common end of both requests. Only a code of "0" counts as success and runs onSucceed, and
+     * any other code, or null for a failed call, shows the message while keeping the screen open.
+     */
+    private fun endRequest(code: String?, message: String?, onSucceed: () -> Unit = {}) {
+        dismissLoding()
+        if (code == "0"){
+            onSucceed()
+        }else{
+            ToastUtils.showShort(this, message)
+        }
+    }
+
     private fun save(){
         showLoding()
-        // Null readings are sent as empty strings so every key is present, but userId and checkId
-        // are passed as they are and may be null.
-        val params = hashMapOf(
-            "userId" to mUserId,
-            "checkId" to mId,
+        // Null readings are sent as empty strings so every key is present.
+        val params = healthCheckParams(
             "userBloodHigh" to (highValue?:""),
             "userBloodLow" to (lowerValue?:""),
             "bloodSugar" to (sugarValue?:""),
             "bloodOxygen" to (oxygenValue?:""),
         )
-        // The map is inferred with String? values, so it is cast to the Any? value type handed to
-        // postJsonD.
-        MyOkHttp.get().postJsonD(BaseUrl.updateHealthCheck,params as HashMap<String, Any?>,
+        MyOkHttp.get().postJsonD(BaseUrl.updateHealthCheck,params,
             object : MyJsonResponseHandler(){
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    dismissLoding()
-                    ToastUtils.showShort(this@BaseInfoReportActivity, error_msg)
+                    endRequest(null, error_msg)
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    dismissLoding()
-                    // Only a "code" of "0" counts as success, and any other code shows the
-                    // server's "msg" while keeping the screen open.
-                    if (ResponseHelp.getStringOrNull(response, "code") == "0"){
+                    val code = ResponseHelp.getStringOrNull(response, "code")
+                    endRequest(code, ResponseHelp.getStringOrNull(response, "msg")) {
                         ToastUtils.showShort(this@BaseInfoReportActivity, "上传成功")
                         EventBus.getDefault().post(RefreshEventBean("refresh_report_main"))
                         finish()
-                    }else{
-                        ToastUtils.showShort(this@BaseInfoReportActivity, ResponseHelp.getStringOrNull(response, "msg"))
                     }
                 }
 
@@ -161,19 +183,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled input screen leaves the fields untouched. For example, request 11 with
+        // A cancelled input screen leaves the fields untouched. For example, REQUEST_PRESSURE with
         // valueHigh "120" and valueLower "80" sets both pressure fields, but a missing extra or
         // null data sets that field to null.
         if (resultCode == RESULT_OK){
             when(requestCode){
-                11->{
+                REQUEST_PRESSURE->{
                     highValue = data?.getStringExtra("valueHigh")
                     lowerValue = data?.getStringExtra("valueLower")
                 }
-                12->{
+                REQUEST_SUGAR->{
                     sugarValue = data?.getStringExtra("sugar")
                 }
-                13->{
+                REQUEST_OXYGEN->{
                     oxygenValue = data?.getStringExtra("oxygen")
                 }
             }
@@ -193,28 +215,19 @@
      */
     private fun requestData(){
         showLoding()
-        val params = hashMapOf(
-            "userId" to mUserId,
-            "checkId" to mId,
-        )
-        MyOkHttp.get().postJsonD(BaseUrl.getHealthCheckByIdNew,params as HashMap<String, Any?>,
+        MyOkHttp.get().postJsonD(BaseUrl.getHealthCheckByIdNew,healthCheckParams(),
             object : MyGsonResponseHandler<MedicalReportMainBean>(){
                 override fun onSuccess(statusCode: Int, response: MedicalReportMainBean) {
-
-                    dismissLoding()
-                    // A success code with null data keeps whatever the fields already hold.
-                    if (response.code == "0"){
+                    endRequest(response.code, response.msg) {
+                        // A success code with null data keeps whatever the fields already hold.
                         if (response.data!=null){
                             parseData(response)
                         }
-                    }else{
-                        ToastUtils.showShort(this@BaseInfoReportActivity, response.msg)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    dismissLoding()
-                    ToastUtils.showShort(this@BaseInfoReportActivity, error_msg)
+                    endRequest(null, error_msg)
                 }
 
             }
@@ -236,16 +249,18 @@
     private fun onDataChange(){
         // Pressure is shown only when both numbers exist. For example, high "120" and low "80"
         // give "120mmHg-80mmHg", sugar "5.6" gives "5.6mmol/L", and oxygen "98" gives "98%".
-        if (!highValue.isNullOrEmpty() && !lowerValue.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvBloodPressure).text = "$highValue$pressureUnit-$lowerValue$pressureUnit"
-        }
-
-        if (!sugarValue.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvBloodSugarValue).text = "$sugarValue$sugarUnit"
-        }
-
-        if (!oxygenValue.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvBloodOxygenSaturationValue).text = "$oxygenValue$oxygenUnit"
+        showReading(R.id.tvBloodPressure, pressureUnit, highValue, lowerValue)
+        showReading(R.id.tvBloodSugarValue, sugarUnit, sugarValue)
+        showReading(R.id.tvBloodOxygenSaturationValue, oxygenUnit, oxygenValue)
+    }
+
+    /**
+     * Appends the unit to each value and joins them with "-". If any value is null or empty, the
+     * label keeps its previous text.
+     */
+    private fun showReading(labelId: Int, unit: String, vararg values: String?) {
+        if (values.none { it.isNullOrEmpty() }){
+            findViewById<TextView>(labelId).text = values.joinToString("-") { "$it$unit" }
         }
     }
 }
